An application key record carries a bucket id and a name prefix, but offers them only as raw strings. Anyone holding several keys has to work out alone whether one applies to a given bucket or file, including what a blank restriction means. Let the key answer both questions itself, so that callers can pick a suitable key before sending a request. Existing getters should behave as before.

The record holds a bucket id and a name prefix, and the name prefix comes out through getNamePrefix, which simply returns FNamePrefix. That is enough for displaying a key, but the two values are really a scope: which bucket the key is tied to and which file names it may touch. Nothing on the key interprets them, so each caller has to repeat the same comparison and remember that a blank value means no restriction. Comparing a bucket id directly with a blank one gives false, which is the wrong answer for a key that is not tied to any bucket.

I want the interpretation to live on the record, because the meaning of a blank field belongs with the field. Two questions are useful separately: coversBucket for work on a bucket as a whole, and coversFile for work on a single file. The second builds on the first, so the bucket rule exists once. I prefer this to changing what getNamePrefix returns, since the raw value is still needed by anyone listing or copying keys. I also leave capabilities and expiration out: they answer different questions, and mixing them in would make a false result hard to interpret.

Take a key with bucket id "b1" and name prefix "photos/". Today a caller gets "photos/" from getNamePrefix and must do the rest. With the new methods, coversFile("b1", "photos/a.jpg") gives true, coversFile("b1", "docs/a.txt") gives false because of the prefix, and coversFile("b2", "photos/a.jpg") gives false because of the bucket. For a key with both fields blank, coversBucket("b2") and coversFile("b2", "docs/a.txt") are both true.

The comparisons are exact and case-sensitive, so "Photos/a.jpg" falls outside "photos/". A blank restriction may be either an empty string or null, since a record that was never filled can probably hold null there, and both count as unrestricted. In the other direction, a null bucket id or file name passed to a restricted key yields false instead of an exception. One limit deserves a comment: the answer comes only from what the record holds. The storage component creates some keys and sets just an id on them at first, and such a key looks unrestricted until its bucket id and prefix are filled in. The methods therefore help with choosing a key and do not replace the server's decision.

Nothing else has to change, as both methods only read existing fields, and the class comment gains a sentence about them. Tests should pin down the matching and non-matching bucket, the matching and non-matching prefix, a prefix restriction with a blank bucket id, both forms of blank, null arguments against restricted and unrestricted keys, and a file name shorter than the prefix.

@@ -3,6 +3,8 @@
  * id and name prefix. loadFromJSON fills the record from a JSON object. assign copies every record
  * field from another key. clone_2 builds a new instance bound to the same storage and then calls
  * assign. The storage reference is set only by the constructor and is never copied by assign.
+ * coversBucket and coversFile read the bucket id and name prefix as the scope of the key, where a
+ * blank value means no restriction.
  */
 package obnorix.Cloud;
 
@@ -130,6 +132,35 @@
 		return FNamePrefix;
 	}
 	
+	/**
+	 * Tells whether the key may be used with the given bucket. A key with a blank bucket id is not
+	 * tied to any bucket. Only the data held by this record is consulted, so a key whose details
+	 * have not been filled in looks unrestricted.
+	 */
+	public final boolean coversBucket(String ABucketId) {
+		boolean result;
+		if ((FBucketId == null) || FBucketId.isEmpty()) {
+			result = true;
+		} else {
+			result = FBucketId.equals(ABucketId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the key may be used with the given file of the given bucket: the bucket has to
+	 * be covered, and the file name has to start with the name prefix, if there is one. The
+	 * comparison is case-sensitive.
+	 */
+	public final boolean coversFile(String ABucketId, String AFileName) {
+		boolean result;
+		result = coversBucket(ABucketId);
+		if (result && (FNamePrefix != null) && !FNamePrefix.isEmpty()) {
+			result = (AFileName != null) && AFileName.startsWith(FNamePrefix);
+		}
+		return result;
+	}
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
